When a player taps the rating button on the winner dialog, the whole handler sits inside a single catch. If looking up the network state or opening the Play Store fails, the catch swallows the error and the rest of the click is skipped. For the button type that is meant to return to the Dashboard, the player is then left on the winner screen with the dialog already gone and no way forward. The rating attempt should be best effort. A failure there should be printed and leave the player unrated, but the return to the Dashboard must still happen.

Today onClick declares isNetworkConnected, opens one try block and does everything inside it. It passes the debounce on winner.startTime, plays the click, dismisses the dialog and sets rateShown. Next it queries the ConnectivityManager and scans getAllNetworkInfo for a CONNECTED entry. If one is found it calls openPlayStore and PreferenceManager.setRated(true). Finally, for buttonType 1, it starts the Dashboard, finishes the winner activity, logs the event and sets the transition. A single catch at the bottom prints any exception.

The trouble is that the rating step and the navigation step share one try. Any exception thrown while checking connectivity or opening the store jumps straight to that catch, so the buttonType 1 branch never runs. The comment above the navigation says it does not depend on the network check, so type 1 returns to the Dashboard even when offline. That holds only while the check completes quietly. Two throws are plausible. getAllNetworkInfo can throw a SecurityException if the network-state permission is missing. Opening a store page can fail when nothing on the device handles the intent, and openPlayStore probably passes that on rather than handling it, though that still has to be checked.

Take buttonType 1 on a device that reports a connected network but has no store app. Under the present lines the dialog is dismissed, rateShown becomes true, openPlayStore throws, setRated is skipped and the stack trace is printed. The Dashboard is never started and the winner activity never finishes. The debounce has already moved startTime, and the dialog is gone, so the player sits on a bare winner screen. Under the new lines the same failure is printed from an inner catch and setRated is still skipped. Execution then reaches the buttonType 1 branch, which starts the Dashboard with NEW_TASK and CLEAR_TOP, finishes the winner and plays the to_top transition. A second example is a SecurityException from getAllNetworkInfo. Today it ends the click the same way. With the change it counts as offline, no store is opened, and navigation proceeds.

I move the connectivity scan into a private hasConnectedNetwork method that returns a boolean and catches its own exceptions, reporting false after printing them. This also removes the mutable isNetworkConnected flag and its break. The early returns make the null ConnectivityManager and null list cases read plainly. The scan still stops at the first CONNECTED entry and treats everything else as offline, as the old loop did. In onClick, the openPlayStore and setRated pair gets its own try and catch. setRated still runs only after openPlayStore returns normally, so a player whose store page never opened is not recorded as rated.

I considered moving the navigation into a finally block instead. I reject that because a finally would also run when something earlier throws, for example the sound or the dismiss. That would widen the change beyond the rating step and could navigate away after a failure nobody has examined. Wrapping only the parts that are best effort keeps the rest of the outer try's behaviour as it is. I also leave the two calls to SystemClock.elapsedRealtime alone, since the debounce is not the problem here.

The outer catch stays. It still covers the activity check, the debounce, the click sound, the dismissal and the navigation calls, and failures there are still printed as before. Nothing the caller passes changes. The constructor still takes the Winner and the button type, and the existing use that passes 0 behaves the same on success. For type 0 there is no navigation, so the change there only means a store or network-check failure is printed from a different catch.

Comments need mending. The header says exceptions are caught and printed, which is still true, but it should say that a failure in the rating step leaves the player unrated and does not stop the return to the Dashboard. The comment above the navigation should also mention the store failure, not only being offline. The old comment describing the flag staying false goes away along with the flag. The comment about the scan stopping at the first connected network moves with the loop into the helper.

On edge cases: rateShown is still set before the rating attempt, so a failed store launch does not bring the dialog back. That matches the present behaviour, where the same flag is set before the network check or the store launch can throw. A connected network whose openPlayStore succeeds behaves exactly as today. The store opens, the player is marked rated, and type 1 then returns to the Dashboard.

A test should use a Winner whose openPlayStore throws, with a connected network and buttonType 1. It should assert that the Dashboard intent is started, that finish is called and that setRated is never called with true. A second case should make getAllNetworkInfo throw and assert the same navigation with no store call. A third should check that the debounce still drops a second tap inside 1000 ms, so the fix does not let repeated taps through.

@@ -1,9 +1,10 @@
 /*
  * Handles a winner dialog button that asks for a rating. After a one-second debounce on
  * winner.startTime it plays a click, dismisses the dialog and sets rateShown. If any network
- * reports CONNECTED it opens the Play Store page and marks the player as rated. For button type 1
- * it then returns to the Dashboard the way WinnerContinueClickListener does. Exceptions are caught
- * and printed.
+ * reports CONNECTED it opens the Play Store page and marks the player as rated; a failure while
+ * checking the network or opening the store is printed and leaves the player unrated. For button
+ * type 1 it then returns to the Dashboard the way WinnerContinueClickListener does, whatever
+ * happened in the rating step. Other exceptions are caught and printed.
  */
 package com.dalrenex.playerwhist;
 
@@ -28,9 +29,6 @@
 
     @Override
     public final void onClick(View v) {
-        // The flag stays false unless a connected network is found below, so a missing
-        // ConnectivityManager or network list counts as offline.
-        boolean isNetworkConnected = false;
         try {
             if (!(this.winner.isFinishing())) {
                 // Clicks within 1000 ms of the last accepted one are ignored; a tap at 2500 ms
@@ -40,28 +38,21 @@
                     this.winner.soundPlayer.playClickSound();
                     this.winner.dialog.dismiss();
                     this.winner.rateShown = true;
-                    ConnectivityManager connectivity = (ConnectivityManager) this.winner.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivity != null) {
-                        NetworkInfo[] info = connectivity.getAllNetworkInfo();
-                        if (info != null) {
-                            // The scan stops at the first network in CONNECTED state. With Wi-Fi
-                            // disconnected and mobile connected, for example, it stops at mobile.
-                            for (NetworkInfo s : info) {
-                                if (s.getState() == NetworkInfo.State.CONNECTED) {
-                                    isNetworkConnected = true;
-                                    break;
-
-                                }
-                            }
+                    if (hasConnectedNetwork()) {
+                        // A failure to open the store must not block the return to the
+                        // Dashboard below, and the player is only marked as rated once the
+                        // store page has actually been opened.
+                        try {
+                            this.winner.openPlayStore();
+                            PreferenceManager.setRated(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                    if (isNetworkConnected) {
-                        this.winner.openPlayStore();
-                        PreferenceManager.setRated(true);
-                    }
 
-                    // Navigation does not depend on the network check, so type 1 returns to the
-                    // Dashboard even when offline.
+                    // Navigation does not depend on the network check or on the store opening,
+                    // so type 1 returns to the Dashboard even when offline or when the store
+                    // cannot be opened.
                     if (buttonType == 1) {
                         Intent firstIntent = new Intent(this.winner.getApplicationContext(), Dashboard.class);
                         firstIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,5 +68,31 @@
         }
     }
 
+    /*
+     * Reports whether any network is in CONNECTED state. A missing ConnectivityManager or
+     * network list, or a failure while querying them, counts as offline.
+     */
+    private boolean hasConnectedNetwork() {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) this.winner.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return false;
+            }
+            NetworkInfo[] info = connectivity.getAllNetworkInfo();
+            if (info == null) {
+                return false;
+            }
+            // The scan stops at the first network in CONNECTED state. With Wi-Fi
+            // disconnected and mobile connected, for example, it stops at mobile.
+            for (NetworkInfo s : info) {
+                if (s.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
 }
